Saving a code sample for a REST data control method only works the first time. When a sample is already stored at that MDS path, saving a changed one fails instead of replacing it, so users cannot edit a method's request or response sample once it exists. Saving should store the new sample in place of the old one, for both JSON and XML samples.

Today saveSchemaDocumentToMDS builds the document to store. In JSON mode that is a new document whose codeSample root holds the sample text; otherwise it is the parsed XML sample. It then always hands the document to getMDSSession().createMetadataObject(mdsPath, document). That call creates a new metadata object. The path comes from getSchemaMdsPath and is fixed for a given data control, HTTP method, mode and file name, so a second save of the same sample hits a name that already exists. Creating an object under an existing name is an error in MDS, so the update fails. The method's comment only says it "stores" the sample, but the surrounding helpers read and remove samples at the same fixed path, so an overwrite is clearly what callers expect.

One way out is to call deleteMetadataObject first and then create the object again. Deleting and recreating the same name inside one session is fragile, though, and it throws away the object's identity for no reason. The reading side already shows the better route: getSchemaDocumentFromMDS looks the object up with getMOReference and opens it with getMutableMO. I use the same pair. If getMOReference finds nothing for the path, the sample is new and createMetadataObject runs as before. If it returns a reference, I open the mutable document and swap its root element for an imported copy of the freshly built root. The change then reaches MDS when the session is saved, the same way a newly created object would. This rests on getMOReference returning null for a path with no object, which is probably how the MDS session behaves but still has to be checked. The reader's comment "an error when there is none" is consistent with that, since getMutableMO cannot work on a missing reference.

For the root swap, importNode with deep copying copies the whole new tree into the stored document. replaceChild puts it where the old root was. If the stored document somehow has no root element, appendChild is used instead. The JSON and XML branches need nothing else: whatever root the new document has, a codeSample element or the sample's own root, becomes the stored root. So reading the sample back in either mode returns exactly what was last saved. The only extra import is MOReference. Casting the imported node to Element avoids a second one.

Take a saved JSON sample {"a":1} and a second save of {"a":2} to the same path. Today the second createMetadataObject fails and the old text stays. With the change, the stored codeSample root is replaced, and getSchemaDocumentFromMDS in JSON mode returns {"a":2}. For an XML sample saved first as <order/> and then as <order id="5"/>, the stored root becomes the new element, and the transformer output is <order id="5"/>.

A test should save a sample twice to one path and assert that reading it back gives the second value, for both JSON and XML. It should also cover a first save to an empty path, which must still create the object.

@@ -20,6 +20,7 @@
 import oracle.adf.share.ADFContext;
 import oracle.ide.net.URLFactory;
 import oracle.mds.core.MDSSession;
+import oracle.mds.core.MOReference;
 import oracle.wsm.policy.schema.orawsp.OverridePropertyType;
 import oracle.wsm.policy.schema.wsp15.PolicyReference;
 
@@ -82,7 +83,10 @@
         return text.toString();
     }
 
-    /** Stores the code sample at the MDS path; an XML sample must be an XML document. */
+    /**
+     * Stores the code sample at the MDS path, replacing the sample stored there before, if any; an XML sample
+     * must be an XML document.
+     */
     public static void saveSchemaDocumentToMDS(String mdsPath, String mode, String sample) throws Exception {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         factory.setNamespaceAware(true);
@@ -97,7 +101,24 @@
         } else {
             document = builder.parse(new InputSource(new StringReader(sample)));
         }
-        getMDSSession().createMetadataObject(mdsPath, document);
+        MDSSession session = getMDSSession();
+        MOReference existing = session.getMOReference(mdsPath);
+        if (existing == null) {
+            session.createMetadataObject(mdsPath, document);
+        } else {
+            replaceDocumentContent(session.getMutableMO(existing).getDocument(), document);
+        }
+    }
+
+    /** Puts a copy of the source document's root element in place of the target document's root element. */
+    private static void replaceDocumentContent(Document target, Document source) {
+        Element newRoot = (Element)target.importNode(source.getDocumentElement(), true);
+        Element oldRoot = target.getDocumentElement();
+        if (oldRoot == null) {
+            target.appendChild(newRoot);
+        } else {
+            target.replaceChild(newRoot, oldRoot);
+        }
     }
 
     /** Removes the code sample stored at the MDS path, if any. */
